The presenter keeps its document bookkeeping in two places on two threads. doc_add, doc_del and doc_all_res change the document list on the notifier's thread as messages arrive, but page_change only updates the current page and document later, on the main thread. This lets an older page_change overwrite the position from a newer doc_all_res. The list can also be modified while the page reads it. Every state change should happen on one thread, in the order the room sent the messages.

A message whose bookkeeping fails should be logged and skipped without ending the relay.

Today `subscribe` builds the chain in three stages. The first is `onBackpressureBuffer(1000L)`, then a `filter`, then `observeOn(AndroidSchedulers.mainThread())` and the subscriber. The filter does more than filter. It stores `user_active_res` and `doc_all_res` in `cache`, replaces `docAllModel` on `doc_all_res`, and appends to or removes from `docAllModel.docList` on `doc_add` and `doc_del`. Because it sits before `observeOn`, it runs on whatever thread the notifier emits on. The one remaining piece of state, the page and document id from `page_change`, is written in the subscriber, which runs later on the main thread.

That split is the cause of the problem. Messages pass through the filter as soon as they are emitted, and then wait in the main-thread queue before the subscriber sees them. So the filter can run for message N+1 before the subscriber has run for message N. Any state that depends on both halves can then be applied out of order.

Here is a concrete case. The room sends `page_change` with page 3 and doc_id "d1", and then a `doc_all_res` whose body carries page 5 and document "d2". With the present lines, the filter lets `page_change` through and queues it for the main thread. It can then handle `doc_all_res` at once and assign a freshly parsed `docAllModel` with page 5 and "d2". When the main thread finally runs the subscriber for the queued `page_change`, it writes page 3 and "d1" into that new object. A later doc_all_req answered from `getDocAllModel` then reports page 3 of "d1", a position the room has already moved past. With the change, both messages are handled on the main thread one after the other. `page_change` sets 3 and "d1" first, and `doc_all_res` then replaces the model, leaving 5 and "d2".

The second effect of the split is that `docAllModel.docList` is a plain `ArrayList`. The filter edits it off the main thread, while the message handler serialises the same object through `getDocAllModel` to answer the page. If the handler serialises while a `doc_add` or `doc_del` runs in the filter, the iteration inside serialisation can fail or see a half-changed list. The handler most likely runs its replies on the main thread. Whether it always does still has to be checked, but moving every write to the main thread removes the writer side of that race in any case.

The fix I want is to make the subscriber the only place where state changes. The filter goes away entirely. Its body moves into a private method that takes the message type, the parsed `JsonObject` and the raw text. It applies the message to the cache, the document list and the current position, and returns whether the message should be relayed. The `page_change` handling moves into the same method, so the position update sits next to the list updates. The subscriber parses the message, reads `message_type`, asks the method, and returns early for the two cached response types. Otherwise it wraps the message in `rs_receive` and calls `view.callJS` as before.

There is a smaller alternative: moving the `observeOn` line above the `filter`. That also puts the filter on the main thread and restores ordering, since each message would then go through filter and subscriber back to back. But it keeps the state changes spread across two operator callbacks that only happen to share a thread. The next person to touch the chain could easily reorder them again. One method that owns all transitions makes the ordering guarantee obvious, and it also puts the bookkeeping under the subscriber's existing try/catch.

That try/catch leads to the second behavioural difference, which I want to state openly. Today an exception thrown inside the filter goes to the chain's error path. Examples are a message without `message_type`, a `doc_del` that does not parse so that `model.docId` throws, or a `doc_add` after a `doc_all_res` that parsed to null. In RxJava an exception in `filter` ends the subscription, so one bad message stops all later relaying. In the subscriber, the same exception is caught, logged under "failed to handle notifier message", and only that one message is skipped. That is the outcome the task asks for, and it needs no new null checks. The logic of each branch stays as it is.

The relaying behaviour for well-formed messages stays the same. `user_active_res` and `doc_all_res` are still cached and not relayed. `doc_add` and `doc_del` are still relayed even when the list does not change. The `doc_add` with an unparseable body still reaches the page while the local list misses it. Messages that arrive before `setView` are still dropped, not queued. The `rs_receive` wrapper is built exactly as now, from `LPJsonUtils.toJsonObject(message)`. I keep that line and the separate parse for `json` as they are, so the JSON sent to the page is not affected by anything the bookkeeping does.

One cost is that cached response types now also travel through the main-thread queue, because there is no longer an early filter to drop them. They are few and small. They also already went through the same 1000-entry backpressure buffer, which sits upstream of both versions, so the buffering bound does not change.

`onDestroy` interacts with this too. Its comment says unsubscribing first stops notifications from reaching "the filter and the subscriber". After the change there is no filter, so that comment must be mended to name only the subscriber. The reasoning behind it still holds, and gets a bit stronger. Once `LPRxUtils.unSubscribe` has run, `observeOn` should not deliver queued items to an unsubscribed subscriber. Previously the filter could still be running on the notifier thread while `onDestroy` nulled `cache` and `docAllModel`. Now the bookkeeping runs on the main thread, where `onDestroy` is probably also called from the owning view, so the two cannot interleave.

The field comment on `docAllModel` should also say that it is read and changed only on the main thread, so nobody reintroduces a write from another thread later. `cache` stays a `ConcurrentHashMap`. That is harmless, and the handler may read it from elsewhere. The public surface stays the same: `start`, `setView`, `getCache`, `getDocAllModel` and `onDestroy` keep their signatures and return the same objects. The imports stay valid, since `Func1` was only ever referenced by its qualified name.

A test should drive the presenter with a notifier that emits on a background thread, with the main scheduler controllable. It should pin down four things. First, `page_change` (3, "d1") followed by `doc_all_res` (5, "d2") leaves `getDocAllModel()` at 5 and "d2" regardless of how emission and delivery interleave. Second, `user_active_res` is stored in `getCache()` and never reaches `callJS`. Third, `doc_add` followed by `doc_del` for the same id relays both messages and leaves the list unchanged. Fourth, a `doc_del` whose body does not parse is logged and skipped, and a following `page_change` is still relayed and still updates the position.

@@ -37,7 +37,8 @@
     private ConcurrentHashMap<String, String> cache;
     /**
      * Starts with an empty list so doc_add and doc_del work before any doc_all_res; a doc_all_res
-     * replaces the whole object.
+     * replaces the whole object. Read and changed only on the main thread, one message after
+     * another, so list changes and the current position follow the room's order.
      */
     private LPResRoomDocAllModel docAllModel = new LPResRoomDocAllModel();
 
@@ -56,51 +57,8 @@
     private void subscribe() {
         subscription = liveRoom.getObservableOfJSNotifier()
                 .onBackpressureBuffer(1000L)
-                // cached responses are kept here and not forwarded; all other messages pass through
-                .filter(new rx.functions.Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String message) {
-                        JsonObject json = LPJsonUtils.toJsonObject(message);
-                        // Every message is expected to carry a string message_type; it is read
-                        // before any branch.
-                        final String type = json.get("message_type").getAsString();
-                        if (type.equals("user_active_res")) {
-                            cache.put("user_active_res", message);
-                            return false;
-                        }
-                        if (type.equals("doc_all_res")) {
-                            cache.put("doc_all_res", message);
-                            // Replaces the document list wholesale, so documents added earlier by
-                            // doc_add remain only if the full list includes them.
-                            docAllModel = LPJsonUtils.parseString(message, LPResRoomDocAllModel.class);
-                            return false;
-                        }
-                        if (type.equals("doc_add")) {
-                            LPResRoomDocAddModel model = LPJsonUtils.parseString(message, LPResRoomDocAddModel.class);
-                            // A doc_add that does not parse is still relayed; only the local list
-                            // misses it.
-                            if (model != null)
-                                docAllModel.docList.add(model.doc);
-                            return true;
-                        }
-                        if (type.equals("doc_del")) {
-                            LPResRoomDocDelModel model = LPJsonUtils.parseString(message, LPResRoomDocDelModel.class);
-                            // Removes only the first document with the matching id and returns at
-                            // once, so the loop never keeps iterating over a list it has just
-                            // changed.
-                            for (LPDocumentModel doc : docAllModel.docList) {
-                                if (doc.id != null && doc.id.equals(model.docId)) {
-                                    docAllModel.docList.remove(doc);
-                                    return true;
-                                }
-                            }
-                            // An unknown id leaves the list as it is, but the message is still
-                            // relayed.
-                            return true;
-                        }
-                        return true;
-                    }
-                })
+                // All bookkeeping happens in the subscriber on the main thread, so no state is
+                // changed on the notifier's thread ahead of messages still waiting in the queue.
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LPBackPressureBufferedSubscriber<String>() {
                     @Override
@@ -113,20 +71,11 @@
                             mess.data = LPJsonUtils.toJsonObject(message);
                             JsonObject json = LPJsonUtils.toJsonObject(message);
                             final String type = json.get("message_type").getAsString();
-                            // For page_change with page 3 and doc_id "d1", the list's page and
-                            // docId become 3 and "d1", so a later doc_all_req reports the current
-                            // position; missing fields are logged and the message is still
-                            // relayed.
-                            if ("page_change".equals(type)) {
-                                try {
-                                    int page = json.get("page").getAsInt();
-                                    String docId = json.get("doc_id").getAsString();
-                                    docAllModel.page = page;
-                                    docAllModel.docId = docId;
-                                } catch (Exception e) {
-                                    Log.e("PptReceivePresenter", "failed to read page_change fields", e);
-                                }
-                            }
+                            // Every state change happens here, in arrival order; a message whose
+                            // bookkeeping throws is logged below and skipped, and later messages
+                            // are still handled.
+                            if (!updateState(type, json, message))
+                                return;
                             // Messages that arrive before setView are dropped, not queued.
                             if (view != null)
                                 view.callJS(LPJsonUtils.toString(mess));
@@ -135,6 +84,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one room message to the cache, the document list and the current position, and
+     * tells whether the message is relayed to the page. Runs on the main thread only.
+     */
+    private boolean updateState(String type, JsonObject json, String message) {
+        // cached responses are kept here and not forwarded; all other messages pass through
+        if (type.equals("user_active_res")) {
+            cache.put("user_active_res", message);
+            return false;
+        }
+        if (type.equals("doc_all_res")) {
+            cache.put("doc_all_res", message);
+            // Replaces the document list wholesale, so documents added earlier by doc_add remain
+            // only if the full list includes them.
+            docAllModel = LPJsonUtils.parseString(message, LPResRoomDocAllModel.class);
+            return false;
+        }
+        if (type.equals("doc_add")) {
+            LPResRoomDocAddModel model = LPJsonUtils.parseString(message, LPResRoomDocAddModel.class);
+            // A doc_add that does not parse is still relayed; only the local list misses it.
+            if (model != null)
+                docAllModel.docList.add(model.doc);
+            return true;
+        }
+        if (type.equals("doc_del")) {
+            LPResRoomDocDelModel model = LPJsonUtils.parseString(message, LPResRoomDocDelModel.class);
+            // Removes only the first document with the matching id and returns at once, so the
+            // loop never keeps iterating over a list it has just changed.
+            for (LPDocumentModel doc : docAllModel.docList) {
+                if (doc.id != null && doc.id.equals(model.docId)) {
+                    docAllModel.docList.remove(doc);
+                    return true;
+                }
+            }
+            // An unknown id leaves the list as it is, but the message is still relayed.
+            return true;
+        }
+        // For page_change with page 3 and doc_id "d1", the list's page and docId become 3 and
+        // "d1", so a later doc_all_req reports the current position; missing fields are logged
+        // and the message is still relayed.
+        if ("page_change".equals(type)) {
+            try {
+                int page = json.get("page").getAsInt();
+                String docId = json.get("doc_id").getAsString();
+                docAllModel.page = page;
+                docAllModel.docId = docId;
+            } catch (Exception e) {
+                Log.e("PptReceivePresenter", "failed to read page_change fields", e);
+            }
+        }
+        return true;
     }
 
     public void setView(PptContract.PptView view) {
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Unsubscribing before the fields are nulled stops new notifications from reaching the filter
-     * and the subscriber.
+     * Unsubscribing before the fields are nulled stops new notifications from reaching the
+     * subscriber, where all state changes happen.
      */
     public void onDestroy() {
         LPRxUtils.unSubscribe(subscription);
